The bank selection sheet handles its failures badly. Tapping a row that carries no bank crashes the app, as does failing to find the sheet container once the sheet is already showing. If the layout gives no binding, the crash does not say what went wrong, and if the layout has no list view, the sheet opens blank without complaint. A user who can still pick a bank should keep the sheet, with a warning in the log. When no bank can be picked at all, creating the sheet should fail with a message naming the layout. Normal selection must stay the same.

The sheet has four places where something expected can be absent, and none of them reacts in proportion to the damage. Two of them crash although the user could carry on, one crashes without saying what is missing, and one says nothing at all although the sheet is useless. I want one rule for all four: if the user can still pick a bank, log a warning and keep going; if not, fail at once with a message that names the cause.

The row click is the most exposed. The listener receives dm as a nullable BankDM, so the row contract itself allows a click without data, yet the handler calls iBank.onBankSelected(dm!!). A null there throws a NullPointerException on the click, before dismiss runs, and takes the app down. A null probably comes from a null element in the data or from a click landing while the row has no valid position, but I would have to check the adapter to be sure. Either way, one bad row is no reason to lose the whole screen.

Take three banks and a click on position 2 with dm null. Today that throws and neither the callback nor dismiss happens. With the new handling the log gets "Row 2 was clicked without a bank, 3 banks were given", the callback is not called and the sheet stays open, so the user can tap another row. With a real BankDM at position 2, both versions call onBankSelected with that same object and then dismiss, in that order.

I considered dismissing the sheet on a null row as well. That would look to the user like a completed choice while the listener had heard nothing, which is worse than a tap with no effect. Passing null on to iBank is not an option either, because the dm!! shows that the callback is meant to receive a real bank. I would also like to tell the user something, but that needs a translated text, and I do not want to put a hard-coded string into a dialog that adapts to the user's locale.

The second needless crash is in show. After super.show returns, the code looks up R.id.design_bottom_sheet and asserts it with !!. The only use of that view is to post a change to STATE_EXPANDED. If the lookup gives null, the sheet has already been shown and what is lost is merely the forced full height. So a null should log a warning and return, leaving the sheet in whatever state the library opened it. When the view is found, the posted expansion runs as it does now.

The inflation case is different. If DataBindingUtil.inflate yields null, there is no root to hand to setContentView, and carrying on would make no sense. The present binding?.root!! does stop, but with a bare NullPointerException that does not tell a missing binding from anything else. I keep the failure and give it words: checkNotNull on the inflated value, with a message saying that dialog_select_bank produced no binding. The exception becomes an IllegalStateException, which is the usual Kotlin way to state a broken precondition. I doubt that anything catches the old type, since it signals a programming mistake.

The list view is the opposite problem. The whole wiring sits inside binding?.recycler?.let, so if recycler is null the adapter is never attached and no row listener is set. The user gets a sheet with nothing to choose and nobody learns why. Data binding can produce a nullable view field when a view is missing from one variant of a layout, so this is a mistake that a later layout change could introduce. It deserves the same treatment as a missing binding: with three banks the message reads "BanksDialog: layout dialog_select_bank has no recycler for the 3 banks".

With recycler checked up front, the let block has no purpose any more, and the assignment and the listener can sit directly in the function. In the inflation step I use a local non-null value for the root and still store it in the binding property, because the click listeners set up afterwards read that property. Those button lines need no change; a missing button does not stop anyone from picking a row.

An empty list of banks is a neighbouring case that I leave alone. It is a legitimate value to pass, the row listener simply never fires, and deciding what to display there is a design question and not error handling. The same holds for an exception thrown by the onBankSelected callback: that belongs to the listener, and swallowing it here would hide a fault in another place.

The rest is small. The warnings need android.util.Log and a tag, which I keep in a private constant called LOG_TAG. The description at the top should state the rule, because the next person to add a lookup here needs to know which side it falls on. The comments that explain what each !! does go away together with the assertions. The refund screen constructs this dialog, and since the constructor takes the same arguments as before, that call stays valid.

A test should pin down the row listener first: a null dm leaves the dialog showing and never reaches the IBank, while a real one reaches it exactly once and the dialog closes. A second check is that show completes and the sheet ends in STATE_EXPANDED on the normal path. The two layout failures are hard to provoke without a deliberately broken layout, so for those I would settle for reading the conditions and messages carefully.

@@ -4,9 +4,12 @@
  * inflates the layout and wires the adapter. The init block comes after the list initializer, so
  * the empty default list is replaced before setAdapter reads it. Clicking a row calls
  * onBankSelected and dismisses the dialog, while show opens the sheet fully expanded.
+ * A fault that leaves no way to pick a bank throws with a message naming the layout. A fault that
+ * leaves the sheet usable is logged as a warning and the sheet stays open.
  */
 package com.oblerex.app.ui.main.navigation.more.refund.bank_list
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.oblerex.app.R
@@ -43,13 +46,17 @@
         // Runs before inflation, so any locale change made on the activity is already in place
         // when the views are created.
         setLocality()
-        binding = DataBindingUtil.inflate(
+        val inflated: DialogSelectBankBinding? = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.dialog_select_bank, null, false
         )
+        // Without a binding there is nothing to show, so the message names the layout at fault.
+        val dialogBinding = checkNotNull(inflated) {
+            "BanksDialog: layout dialog_select_bank produced no binding"
+        }
+        binding = dialogBinding
 
-        // The !! throws if inflation produced no binding.
-        setContentView(binding?.root!!)
+        setContentView(dialogBinding.root)
 
         setAdapter()
         binding?.selectBT?.setOnClickListener {
@@ -62,28 +69,40 @@
     private fun setAdapter() {
         adapter = BanksAdapter(userSaver.isArabic)
         adapter?.setDataList(list)
-        binding?.recycler?.let {
-            it.adapter = adapter
-            adapter?.setRowClickListener(object :
-                BaseViewHolder.RowCLickListener<LayoutBankRowBinding, BankDM> {
-                override fun onRowClicked(
-                    binding: LayoutBankRowBinding,
-                    position: Int,
-                    dm: BankDM?
-                ) {
-                    // dm is asserted non-null, so a row clicked without data throws here before
-                    // dismiss runs.
-                    iBank.onBankSelected(dm!!)
-                    dismiss()
+        // Without the recycler the sheet would open blank, with no sign of what went wrong.
+        val recycler = checkNotNull(binding?.recycler) {
+            "BanksDialog: layout dialog_select_bank has no recycler for the ${list.size} banks"
+        }
+        recycler.adapter = adapter
+        adapter?.setRowClickListener(object :
+            BaseViewHolder.RowCLickListener<LayoutBankRowBinding, BankDM> {
+            override fun onRowClicked(
+                binding: LayoutBankRowBinding,
+                position: Int,
+                dm: BankDM?
+            ) {
+                if (dm == null) {
+                    // There is no bank to report, so the sheet stays open for another choice.
+                    Log.w(
+                        LOG_TAG,
+                        "Row $position was clicked without a bank, ${list.size} banks were given"
+                    )
+                    return
                 }
-            })
-        }
+                iBank.onBankSelected(dm)
+                dismiss()
+            }
+        })
     }
 
     override fun show() {
         super.show()
-        // The !! throws if the Material sheet container is not found after super.show.
-        val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)!!
+        val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            // The sheet is already showing, so only the full expansion is lost.
+            Log.w(LOG_TAG, "Sheet container not found, the sheet is shown without being expanded")
+            return
+        }
         // The state change is posted so it runs after show has attached the sheet view.
         bottomSheet.post {
             val behavior =
@@ -95,4 +114,8 @@
     private fun setLocality() {
         activity.setLocality(userSaver)
     }
+
+    companion object {
+        private const val LOG_TAG = "BanksDialog"
+    }
 }
